Every write on this storage opens its own editor and commits it at once, so the preferences file is written to disk once per saved value. A caller that stores several related values in a row pays for one synchronous write per value. If the process dies partway through, it also leaves the file holding only some of those values. I want callers to be able to group any number of saves and removals and have them reach disk together in one commit, or be thrown away as a whole. Today's one-call-one-commit behaviour must stay unchanged for code that never groups writes.

Each write path in this class has the same shape. The code calls `this.preferences.edit()`, chains a single `putString`, `putBoolean` or `remove`, and calls `commit()` straight away. The header comment says so too: every write goes through commit, so it finishes before the method returns. That rule is simple and safe for one value. The cost is that `commit()` is synchronous and writes the whole preferences file. Storing three related values, say a string, a byte array and a flag, means three full file writes. Those values also belong together, and nothing makes them land as a unit. A failure between the second and third commit leaves the file in a state no caller ever meant to produce.

SharedPreferences already has what is needed. One `Editor` can hold any number of changes and apply them in a single `commit()`. So this class should let a caller hold one editor open across several calls. While a batch is open, the write methods put their change into that shared editor and do not commit. When the caller ends the batch, the editor is committed once. Outside a batch nothing changes: each write gets a fresh editor and commits it at once, as today.

The code suggests one other route: giving the write methods a flag, or an overload that takes an editor. That would leak the `Editor` type to callers. It would also duplicate every write method, and it would not fit the `AlternateStorageLib` interface these methods implement. Holding batch state on the instance leaves every existing signature alone. The creating code just does `new CustomDataStorage(context)` and calls the static `getVersion()`, and both keep working unchanged. Only callers that want grouping need the new public methods on the class: `beginBatch`, `endBatch` and `discardBatch`.

To keep the write methods small, I route them through two private helpers. `editor()` returns the open batch editor, or a fresh one when no batch is open. `finish(editor)` commits the editor only when it is not the batch editor. The `Editor` put and remove methods return the same editor they were called on. So `finish(editor().putString(key, value))` can compare by identity to tell whether the change belongs to a batch. The byte-array save keeps its Base64 encoding with `Base64.DEFAULT`, so the stored format does not change.

Nesting should work, because one helper that batches may call another. I keep a depth counter. `beginBatch` creates the editor only when the depth is zero, and `endBatch` commits only when the depth returns to zero. An inner `endBatch` returns true without writing anything. The outermost one returns the result of `commit()`, which is the first time a caller can learn whether the write reached disk. Calling `endBatch` with no batch open is a programming error, so it throws `IllegalStateException` rather than quietly doing nothing. `discardBatch` drops the pending editor and resets the depth, so nothing collected is written.

Threads matter here because the batch editor is shared state on the instance. Suppose a writer fetched the batch editor and another thread ended the batch before the writer added its change. That change would land in an editor that has already been committed, and it would be lost. To rule this out, the batch methods and all four write methods are `synchronized` on the instance. That keeps getting the editor, changing it and deciding whether to commit in one step. A commit outside a batch now holds the lock during disk I/O, which is acceptable for a store written this rarely. Reads are not synchronized and do not need to be, since they only read through `this.preferences`.

One edge case needs a clear comment rather than code. Reads go straight to `this.preferences`, so they do not see changes still pending in an open batch. For example, after `beginBatch()`, calling `save("a", "x")` and then `loadString("a")` returns whatever "a" held before, or null if it was missing. Only after the outermost `endBatch()` does `loadString("a")` return "x". Under the present lines the same `save` commits at once and the load returns "x" right away. The same applies to `exists` and `loadBoolean`. `remove` keeps its contract and returns true whenever the edit does not throw. Inside a batch that now means the removal was queued, not yet written.

Nested calls behave like this: `beginBatch`, `beginBatch`, `save("k", true)`, then `endBatch` returns true and `contains("k")` is still false. A second `endBatch` commits, after which `loadBoolean("k")` is true. After `discardBatch`, a following `save` commits immediately again, because `editor()` finds no batch editor.

Besides the new fields and methods, the class header comment has to change, because its claim that every write finishes before the method returns is no longer true inside a batch. Tests should pin down the following. A save outside any batch is readable at once. Saves inside a batch are invisible until the outer `endBatch`, and then all visible together. Nested `endBatch` calls do not write early. `discardBatch` leaves the stored values untouched. `endBatch` without a batch throws. Byte arrays saved in a batch still round-trip through `loadData`.

@@ -1,8 +1,9 @@
 /*
  * Implements AlternateStorageLib over one private SharedPreferences file, whose name is built once
  * at class load by a RandomValueFactory call chain. Strings and booleans are stored as they are,
- * and byte arrays as Base64 text under the same keys. Every write goes through commit, so it
- * finishes before the method returns.
+ * and byte arrays as Base64 text under the same keys. Outside a batch every write goes through
+ * commit, so it finishes before the method returns. Between beginBatch and the matching endBatch,
+ * writes are collected in one editor and committed together when the outermost batch ends.
  */
 package hr.telleza.android.customstorage;
 
@@ -17,6 +18,8 @@
 AlternateStorageLib {
     private static String preferencesName;
     private final SharedPreferences preferences;
+    private SharedPreferences.Editor batchEditor;
+    private int batchDepth;
 
     static {
         // Runs once per process before any constructor, so every instance opens the same
@@ -30,6 +33,44 @@
 
     public static String getVersion() {
         return "1.0";
+    }
+
+    public final synchronized void beginBatch() {
+        // Nested calls share the editor opened by the outermost one. Reads do not see pending
+        // changes until the outermost endBatch commits them.
+        if (this.batchDepth == 0) {
+            this.batchEditor = this.preferences.edit();
+        }
+        this.batchDepth++;
+    }
+
+    public final synchronized boolean endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("No batch in progress");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = this.batchEditor;
+        this.batchEditor = null;
+        return editor.commit();
+    }
+
+    public final synchronized void discardBatch() {
+        // Drops every change collected since the outermost beginBatch without writing it.
+        this.batchEditor = null;
+        this.batchDepth = 0;
+    }
+
+    private SharedPreferences.Editor editor() {
+        return this.batchEditor != null ? this.batchEditor : this.preferences.edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        if (editor != this.batchEditor) {
+            editor.commit();
+        }
     }
 
     @Override
@@ -58,10 +99,11 @@
     }
 
     @Override
-    public final boolean remove(String key) {
+    public final synchronized boolean remove(String key) {
         // Returns true whenever the edit does not throw, including when the key was never present.
+        // Inside a batch the removal is only queued until the outermost endBatch.
         try {
-            this.preferences.edit().remove(key).commit();
+            this.finish(this.editor().remove(key));
             return true;
         }
         catch (Exception exception) {
@@ -70,19 +112,19 @@
     }
 
     @Override
-    public final void save(String key, String value) {
-        this.preferences.edit().putString(key, value).commit();
+    public final synchronized void save(String key, String value) {
+        this.finish(this.editor().putString(key, value));
     }
 
     @Override
-    public final void save(String key, boolean value) {
-        this.preferences.edit().putBoolean(key, value).commit();
+    public final synchronized void save(String key, boolean value) {
+        this.finish(this.editor().putBoolean(key, value));
     }
 
     @Override
-    public final void save(String key, byte[] value) {
+    public final synchronized void save(String key, byte[] value) {
         // Shares its key space with save(String, String), so loadString on this key returns the
         // Base64 text rather than the raw bytes.
-        this.preferences.edit().putString(key, Base64.encodeToString(value, Base64.DEFAULT)).commit();
+        this.finish(this.editor().putString(key, Base64.encodeToString(value, Base64.DEFAULT)));
     }
 }
